When an amount has fewer than seven characters, the unused digit slots in the rendered image keep whatever the layout gives them. That can leave blank or stray space in the bitmap. Callers need a way to get an image sized to just the characters they pass, without changing today's default output.

LayoutToDrawable inflates item_number and fills numberImage1 to numberImage7 from the list in order. Slots past list.size() are never touched, which the comment above the loop admits: they keep whatever the layout gives them. convertViewToBitmap measures the detached LinearLayout with UNSPECIFIED specs, so every child that is not GONE probably contributes its natural width. A short amount can therefore end up with trailing space, or with leftover default images, in the drawable.

I don't want to change what the existing one-argument call returns. NumberUtil.getDrawable calls LayoutToDrawable(list) and may rely on the fixed-width look, for example to line up several amounts. So I'm adding an overload that takes a flag for hiding unused slots. The old signature delegates to it with false, so existing callers get the same bitmap as today. I considered resizing the ImageViews or building the row in code, but setting the surplus slots to View.GONE is the smallest option. A GONE child takes no space in a LinearLayout measure pass, so the natural-size measurement in convertViewToBitmap shrinks on its own. The seven fields stay as they are. I only gather them into a local array so I can index past list.size().

For edge cases, a list of seven or more entries hides nothing, and later entries are still dropped as before. An empty list would hide every slot. That probably yields a zero-size layout, a null drawing cache and a failing Bitmap.createBitmap, so I only hide when the list is non-empty, and an empty list then renders as it does today. Hiding runs before the loop, and the loop only sets images, so the order does not matter. The loop comment needs updating so it no longer says unused slots always keep the layout's content.

For "2.5万" the list has four entries mapped to types 2, 11, 5 and 10. With the flag false, or through the old signature, slots 5 to 7 keep the layout's content and their width as now. With the flag true, numberImage5 to numberImage7 are GONE and the bitmap is as wide as the first four views. A test should check that the one-argument form still matches the false case, that a four-entry list with the flag yields three GONE slots, and that an empty list hides nothing.

@@ -47,6 +47,11 @@
 		return instance;
 	}
 	public Drawable LayoutToDrawable(List list){
+		return LayoutToDrawable(list, false);
+	}
+	// When hideUnusedSlots is true, slots beyond list.size() are set to GONE so the bitmap is
+	// only as wide as the characters passed in.
+	public Drawable LayoutToDrawable(List list, boolean hideUnusedSlots){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout l =(LinearLayout) inflater.inflate(
 				ContextHelper.getLayout("item_number"),
@@ -58,9 +63,16 @@
 		numberImage5 = (ImageView) l.findViewById(ContextHelper.getId("cj_zi_5"));
 		numberImage6 = (ImageView) l.findViewById(ContextHelper.getId("cj_zi_6"));
 		numberImage7 = (ImageView) l.findViewById(ContextHelper.getId("cj_zi_7"));
-		// Only the first seven entries have slots; later ones match no branch and are dropped, and
-		// unused slots keep whatever the layout gives them. For "2.5万" the entries map to types 2,
-		// 11, 5 and 10.
+		// Only the first seven entries have slots; later ones match no branch and are dropped.
+		// Unused slots keep whatever the layout gives them unless hideUnusedSlots is set and the
+		// list is not empty. For "2.5万" the entries map to types 2, 11, 5 and 10.
+		if (hideUnusedSlots && !list.isEmpty()) {
+			ImageView[] slots = {numberImage1, numberImage2, numberImage3, numberImage4,
+					numberImage5, numberImage6, numberImage7};
+			for (int i = list.size(); i < slots.length; i++) {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
 		for(int i=0;i<list.size();i++){
 			if(i==0){
 				numberImage1.setImageResource(CardTypeUtil.getWordtoWin(NumberUtil.getType((String) list.get(0))));
